When an operator runs the race reset, every night vision, slow falling, haste, speed and jump boost effect on them disappears, wherever it came from. A drunk potion or a nearby beacon's effect is wiped along with the race's own perks, which the tick cleanup already avoids. Resetting a race should only take away what the race gave: effects of those five types that are active without particles should still go, while ones showing particles should stay untouched with their remaining time and strength. Everything else about the reset should stay as it is.

The reset branch finishes with five unconditional calls to player.removeEffect, one each for NIGHT_VISION, SLOW_FALLING, DIG_SPEED, MOVEMENT_SPEED and JUMP. Each call names only an effect type, so whatever is active under that type is dropped. Nothing in that stretch asks where the effect came from.

The comment above the SLOW_FALLING call admits the consequence: unlike the tick cleanup, these removals ignore visibility, so a potion or beacon effect of the same type is removed as well. So two routines with the same aim, taking race perks away, disagree about what a race perk is. The reset is the one that takes too much, and it costs the player something they paid for with an item or a beacon.

The cause is that the type alone can't identify the source. A speed potion and a race's speed perk share MOVEMENT_SPEED, and a player holds one active instance per type. What separates them here is the instance's visibility flag: ordinary potions and beacons show particles, while the race handlers probably grant their perks with particles off. That is what the comment implies, and it is worth checking against the tick handlers before relying on it.

So the rule I want is simple. For each of the five types, look up the active instance; if there is none, move on; if it is visible, leave it; otherwise remove it. That needs player.getEffect and the instance's isVisible, both from the same Minecraft API the file already leans on for removeEffect and MobEffects.

I considered wrapping each of the five calls in its own condition in place. It would work, but it repeats the same lookup and test five times inside an already deeply nested builder lambda, and a slip in one copy would be easy to miss. One private function that walks a private list of the five types states the rule once. The order of the list follows the order of the present calls, so the types are still dealt with in the same sequence.

Another option is to drop the removals from the reset entirely and trust the tick handlers, as the choose branch does according to the header comment. I don't want that. The reset clears perks immediately today, and leaving it to a later tick would change the timing for no gain. Keeping the immediate removal and narrowing it is the smaller behavioural change.

Take an operator with a hidden night vision perk and a drunk speed potion at amplifier 1 with 1200 ticks left, particles showing. Under the present lines the NIGHT_VISION call removes the perk and the MOVEMENT_SPEED call removes the potion, so both are gone. Under the new lines the lookup for NIGHT_VISION gives an instance whose isVisible is false, so it is removed; the lookup for MOVEMENT_SPEED gives one whose isVisible is true, so the loop continues and the potion keeps its amplifier of 1 and its 1200 ticks. The other three lookups give null and nothing happens.

For an operator standing by a haste beacon with no perk active at all, the present lines strip DIG_SPEED, and the beacon has to hand it out again on a later pulse. With the new check the beacon's instance is visible, so it stays without a gap. With none of the five types active, the result is the same either way: the present calls find nothing to remove, and the new loop skips all five on null.

Visibility isn't a perfect marker of origin. An effect given by the vanilla effect command with its hide-particles option is invisible too, so a reset will still take it, exactly as it does today. I accept that, because the alternative is to record the source of every effect, and that would have to reach well beyond this command. Matching the distinction the tick cleanup is described as making also keeps the two routines consistent.

The other awkward case is a potion and a perk of the same type at once. The game merges them into one active entry, and the reset can only judge that entry's flag. If the entry reads as visible, it now stays, and a weaker perk tucked beneath it may surface when the potion runs out. By then the stored race is already cleared, so the tick cleanup should probably catch it, though that is worth trying in game. If the entry reads as hidden, it goes, which is no worse than now.

The loop walks my own fixed list and not the player's live effect map, so removing an entry midway can't disturb the iteration. I let the list's element type be inferred from the MobEffects constants, since those are what both getEffect and removeEffect take, and there is no reason to spell the type out. The only new import is ServerPlayer, for the helper's parameter, which is the type that playerOrException hands to the branch.

The list lives on the object, so it is built when RaceCommandHandler is first touched. GalrevelRaces registers that object on the NeoForge event bus, and by the time a mod registers listeners the vanilla effect constants should already be set up. The additions are private and carry no subscriber annotation, so the bus has nothing new to pick up and the registration call keeps working as written.

Two comments become false and need mending. The header says reset removes the race effect types, which has to be narrowed to those active without particles, and the note about ignoring visibility inside the branch has to give way to one describing the new rule. The header's description of the choose branch and of the 1 and 0 results remains right, so that wording only gets rewrapped.

A test should pin down both sides of the flag for each of the five types: a hidden instance is gone after a reset, and a visible one is still there with the same amplifier and duration. A mixed case, visible night vision beside hidden speed, guards against the loop stopping at the first instance it keeps. One more run with no effects active should show that the reset completes normally. Since the rule sits in a single function, a failure for one type but not the others would point straight at the list.

@@ -1,9 +1,10 @@
 /*
  * Registers the /race command with two branches that both act on the player who runs it. "reset"
  * is limited to operators and clears the race, puts scale and attributes back to NONE and removes
- * the race effect types. A one-word argument lets a player with no race choose one: it stores the
- * race, then applies scale and attributes, and leaves effects to the tick handlers. Each branch
- * returns 1 on success and 0 when a choice is refused.
+ * the race effect types that are active without particles, leaving visible potion and beacon
+ * effects alone. A one-word argument lets a player with no race choose one: it stores the race,
+ * then applies scale and attributes, and leaves effects to the tick handlers. Each branch returns
+ * 1 on success and 0 when a choice is refused.
  */
 package com.galrevel.races.event
 
@@ -14,11 +15,28 @@
 import com.mojang.brigadier.arguments.StringArgumentType
 import java.util.Locale
 import net.minecraft.network.chat.Component
+import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.effect.MobEffects
 import net.neoforged.bus.api.SubscribeEvent
 import net.neoforged.neoforge.event.RegisterCommandsEvent
 
 object RaceCommandHandler {
+
+    // The effect types a reset looks at. Potions and beacons can grant the same types, so being in
+    // this list doesn't by itself mean that an active effect came from a race.
+    private val raceEffects =
+        listOf(
+
+            MobEffects.NIGHT_VISION,
+
+            MobEffects.SLOW_FALLING,
+
+            MobEffects.DIG_SPEED,
+
+            MobEffects.MOVEMENT_SPEED,
+
+            MobEffects.JUMP
+        )
 
     @SubscribeEvent
     fun onRegisterCommands(
@@ -66,26 +84,10 @@
 
                             // RESETAR PERK DE RAÇA
 
-                            player.removeEffect(
-                                MobEffects.NIGHT_VISION
-                            )
-
-                            // Unlike the tick cleanup, these removals ignore visibility, so a
-                            // potion or beacon effect of the same type is removed as well.
-                            player.removeEffect(
-                                MobEffects.SLOW_FALLING
-                            )
-
-                            player.removeEffect(
-                                MobEffects.DIG_SPEED
-                            )
-
-                            player.removeEffect(
-                                MobEffects.MOVEMENT_SPEED
-                            )
-
-                            player.removeEffect(
-                                MobEffects.JUMP
+                            // Like the tick cleanup, this respects visibility, so a potion or
+                            // beacon effect of the same type survives the reset.
+                            removeHiddenRaceEffects(
+                                player
                             )
 
                             player.sendSystemMessage(
@@ -213,4 +215,41 @@
                 )
         )
     }
+
+    // Removes each race effect type whose active instance shows no particles. Visibility is the
+    // only mark that separates a race perk from a potion or beacon effect of the same type.
+    private fun removeHiddenRaceEffects(
+        player: ServerPlayer
+    ) {
+
+        for (effect in raceEffects) {
+
+            val active =
+                player.getEffect(
+                    effect
+                )
+
+            // Nothing of this type is active, so there is nothing to remove.
+            if (
+                active
+                == null
+            ) {
+
+                continue
+            }
+
+            // A visible instance comes from a potion, a beacon or the like and keeps its
+            // remaining time and strength.
+            if (
+                active.isVisible
+            ) {
+
+                continue
+            }
+
+            player.removeEffect(
+                effect
+            )
+        }
+    }
 }
